On the mortgage calculator, typing a tenure or interest rate above the allowed maximum gives no feedback. The slider simply stops at its end while the field keeps showing the larger number, so the two disagree without explanation. Tell the user on the field itself what the maximum is while the typed value exceeds it. The message must go away once the value is acceptable or the slider is dragged.

When a tenure or rate field changes, `onTextChanged` parses its text, clamps the number between `minValue` and `maxValue`, and hands the clamped number to `setupSeekBarFraction` with `null` in place of the field. Passing `null` is deliberate, because the text being typed should not be rewritten under the user's fingers. The cost is that the clamping is silent: the slider goes to its end, the field still holds the larger number, and nothing says that a limit exists.

Take tenure, where the maximum is 35. With "50" in the field, the clamp yields 35.0, so the slider moves to its end while the field keeps "50". Under the new lines the clamp and the slider position are the same, but the field also carries the error "Maximum is 35". For a rate with a maximum of 4.0, "4.5" clamps to 4.0 and now shows "Maximum is 4.0". Typing exactly "4.0" shows nothing, because the comparison is a strict greater-than.

I considered writing the clamped number straight back into the field, but that would undo what the `null` argument protects and would change the text while the user is still typing. The `error` property of `EditText` fits better, since it leaves the text alone and appears where the user is looking. I parse the text once into `typedValue` and use it for both the hint and the clamp, so the two cannot disagree about what was typed. An empty or unparsable field still falls back to `minValue` for the slider, and it gets no hint. Values below the minimum also get no hint: "0" is a normal first keystroke on the way to "0.5", and a message there would flash at someone entering a valid rate. A number above the maximum cannot become valid by typing more digits at its end, so showing the message at once is fair.

The drag path needs its own handling. `beginTrackingListener` detaches the watcher before the slider starts writing into the field, so `onTextChanged` is not there to clear an old message. Without an explicit reset, a field could show an accepted value next to "Maximum is 35". I therefore set `error` to null right after the watcher is detached. Leaving the field probably clears the message through the watcher, because the text is replaced with the clamped value at that point, but this is worth checking on a device.

A test should pin down that "50" in tenure sets the error to "Maximum is 35" and leaves the text as "50", and that changing it to "30" clears the error. It should also cover a rate exactly at its maximum, "0" and an empty field, none of which show an error. Finally, it should start a drag while the message is showing and expect it to be gone. The activity that builds this holder with a context and an inflater needs no change.

@@ -170,6 +170,8 @@
         seekBar.beginTrackingListener = {
             this.dismissKeyboard(mContext, this.view.findFocus())
             editText.removeTextChangedListener(this)
+            // With the watcher detached, onTextChanged can't clear a maximum hint left by typing.
+            editText.error = null
             setupSeekBarFraction(seekBar, editText, minValue, maxValue, seekBar.bubbleText?.toDoubleOrNull() ?: bubbleValue, step)
             this.isSeekBarOnTracking = true
         }
@@ -396,17 +398,36 @@
         // the text being typed. An empty or unparsable field maps to minValue, putting the slider
         // at its start.
         txtTarget?.let {
+            val typedValue = it.text.toString().toDoubleOrNull()
+            showMaximumHint(it, typedValue, maxValue)
             setupSeekBarFraction(
                     sbTarget!!,
                     null,
                     minValue,
                     maxValue,
-                    min(
-                            (max(it.text.toString().toDoubleOrNull()
-                                    ?: minValue, minValue)), maxValue),
+                    min(max(typedValue ?: minValue, minValue), maxValue),
                     1
             )
             actRefreshResult()
+        }
+    }
+
+    /**
+     * Shows "Maximum is 35" for tenure, or "Maximum is 4.0" for a rate, while the typed value is
+     * above that limit, and clears the hint otherwise. A value below the minimum gets no hint,
+     * since "0" may be the start of "0.5".
+     */
+    private fun showMaximumHint(editText: EditText, typedValue: Double?, maxValue: Double) {
+        editText.error = if (typedValue != null && typedValue > maxValue) {
+            // Same format as the slider's end label: only tenure is a whole number.
+            val maxText = if (editText != mBinding.txtLoanTenure) {
+                maxValue.toString()
+            } else {
+                maxValue.toInt().toString()
+            }
+            "Maximum is $maxText"
+        } else {
+            null
         }
     }
 
